When the list of payment options cannot be loaded, the screen stays empty and the user gets no hint of why. This happens both when the request fails and when the reply cannot be parsed. The user should see a short message saying the payment options could not be fetched, so they know to retry instead of waiting on a blank list.

Today `onFillData` asks `GetPayListUtil` for the list and has two ways to fail silently. In `onSuccess`, a reply that is not a JSON object with a "data" array throws a `JSONException`. The catch only prints the stack trace, and its comment says so: no message is sent and the list view is never filled. In `onFailuer`, the exception message goes to `L.e` and, as its comment states, nothing is shown on screen. In both cases the user is left looking at an empty pay list with no feedback. That is the gap on this screen's one job.

The natural place for user-facing output is `handleMessage`. It already runs on the main thread because the `Handler` is bound to `getMainLooper()`, while the listener callbacks may come from another thread. Calling `T.showShort` directly from `onFailuer` would rest on a threading guarantee I do not have. So I route the failure through the same `Handler` with a second message code, `LOAD_FAIL`, defined next to `INIT_LV`. `handleMessage` gains a case that shows "获取支付方式失败". To share one handler between the success path, the catch block and `onFailuer`, I create it once at the top of `onFillData` as a final local, instead of inside the try block. The existing "Binding the Handler" comment moves with it, reworded to cover all the callbacks. The failure carries no payload, so `handler.sendEmptyMessage(LOAD_FAIL)` is enough.

I considered putting the failure text into the view through `baseView`. That would need a new method on the view class, which is outside this change. A toast through `T.showShort` matches how the rest of this class reports payment outcomes, such as "支付失败" and the cancel message.

Edge cases: an empty "data" array is not a failure. It still produces `INIT_LV` with an empty list exactly as before, so the success path is untouched apart from using the shared handler. `handleMessage` keeps returning true for every code, and the `INIT_LV` cast remains valid because only the success path attaches a list. The two stale comments, on the JSONException behaviour and on `onFailuer`, must be corrected. A test should pin three things: a malformed reply yields the toast and no `initPayListView` call, a network failure yields the same toast, and a valid reply still fills the list.

For example, a reply of {"data":[]} gives an `INIT_LV` message with an empty list both now and after the change. A reply of {"code":1} has no "data" key. Today it throws, logs the trace and shows nothing. After the change it also posts `LOAD_FAIL`, and the user sees "获取支付方式失败". A request that ends in `onFailuer` is likewise only logged today, and afterwards logs and shows the same message.

@@ -45,6 +45,10 @@
      * Message code that handleMessage matches to know the payload is the parsed list.
      */
     private final int INIT_LV = 100341;
+    /**
+     * Message code sent when the payment list could not be fetched or parsed.
+     */
+    private final int LOAD_FAIL = 100342;
     
     private BaseCommand<RepCommBean> commandPayFinish = new BaseCommand<RepCommBean>() {
         @Override
@@ -136,6 +140,9 @@
     @Override
     protected void onFillData() {
         app =(BaseApplication) getApplication();
+        // Binding the Handler to the main looper makes handleMessage run on the main
+        // thread, whichever thread the callbacks below run on.
+        final Handler handler=new Handler(getMainLooper(), PayListActivity.this);
         GetPayListUtil.getPayList(new GetPayListUtil.OnGetPayListener() {
             @Override
             public void onSuccess(String data) {
@@ -145,28 +152,27 @@
                 try {
                     List<RepPayListBean> rList=new ArrayList<RepPayListBean>();
                     // The reply must be a JSON object holding a "data" array. On a JSONException
-                    // no message is sent and the list view is never filled.
+                    // the failure message is sent instead and the list view stays unfilled.
                     JSONArray array = new JSONObject(data).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         RepPayListBean bean=jUtil.parserJson((JSONObject) array.get(i), RepPayListBean.class);
                         rList.add(bean);
                     }
-                    // Binding the Handler to the main looper makes handleMessage run on the main
-                    // thread, whichever thread onSuccess runs on.
-                    Handler handler=new Handler(getMainLooper(), PayListActivity.this);
                     Message msg=new Message();
                     msg.what=INIT_LV;
                     msg.obj=rList;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAIL);
                 }
             }
             
             @Override
             public void onFailuer(Exception e) {
-                // A failed fetch is only logged, and nothing is shown on screen.
+                // A failed fetch is logged and the user is told the list could not be loaded.
                 L.e(e.getMessage());
+                handler.sendEmptyMessage(LOAD_FAIL);
             }
         });
     }
@@ -210,6 +216,10 @@
                 // The cast holds because this code only travels with the list built in onSuccess.
                 List<RepPayListBean> rList = (List<RepPayListBean>) msg.obj;
                 baseView.initPayListView(rList);
+                break;
+            case LOAD_FAIL:
+                // Loading the list failed, either on the request or while parsing the reply.
+                T.showShort(this, "获取支付方式失败");
                 break;
         }
         // Returning true marks every message as handled, even one whose code is not matched.
